Each loader adds a hidden placeholder view to the settings container for the ads SDK, but release never takes it out again. A container that outlives several loaders keeps collecting these dead views. Releasing the loader should also remove the view it added.

The constructor builds a GONE, 0x0 FrameLayout, adds it to `mSettings.getContainer()`, and hands it to `AdsSdkFactory.createAdDisplayContainer`. The reference lives only in a local variable, `fakeVideoView`. `release` destroys `adsManager`, calls `adsLoader.c()` and clears the handler's pending items, but it has no way to reach the view. So the view stays attached to the container forever.

Take a container that starts with N children. Under the present code, one construct-and-release cycle leaves N+1 children. After k cycles it holds N+k hidden frames that nothing uses. With the change, a cycle goes from N to N+1 on construction and back to N on release. Views are never added anywhere else in this file, so returning to N is the whole contract.

I keep the view in a private field and set it only in the branch where it is really attached and the loader is created. If the container or its context is null, the field stays null and release has nothing to remove.

In `release`, the view comes out after the loader is destroyed, so the SDK no longer holds a live display container on it. I remove it from its actual parent rather than calling `mSettings.getContainer()` again. That works even if the host has since moved or detached it. An `instanceof ViewGroup` check on `getParent()` covers the detached case without adding an import. The field is set back to null, so a second `release` does nothing to the view. The existing release comment about manager-before-loader order and nulling `adsManager` stays true, so I leave it alone.

`removeView` has to run on the UI thread. `release` is probably already called there, because the constructor touches the container directly, but that is worth checking at the call sites.

A test should pin down three things. First, the container's child count returns to its starting value after construct plus release. Second, a loader built with a null container releases cleanly. Third, calling `release` twice removes nothing extra.

@@ -59,6 +59,11 @@
     public AdsManagerLoadedListener adsManagerLoadedListener = new AdsManagerLoadedListener();
 
     public AdsComponentListener componentListener;
+
+    /**
+     * Hidden placeholder view added to the settings container; removed again by release.
+     */
+    private FrameLayout fakeVideoView;
 
     /**
      * IMA 请求加载回调
@@ -125,6 +130,8 @@
         }
 
         if (fakeVideoView != null) {
+            // Kept so release can take the placeholder back out of the container.
+            this.fakeVideoView = fakeVideoView;
             // Create an AdsLoader.
             AdContainer loaderContainer = AdsSdkFactory.createAdDisplayContainer(fakeVideoView, adEventHandler);
             // The loader receives the application context rather than the container's context.
@@ -168,6 +175,14 @@
         if (adsLoader != null) {
             adsLoader.c();
             adsLoader = null;
+        }
+
+        // Detach the placeholder only after the loader is gone, so the SDK no longer uses it.
+        if (fakeVideoView != null) {
+            if (fakeVideoView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) fakeVideoView.getParent()).removeView(fakeVideoView);
+            }
+            fakeVideoView = null;
         }
 
         if (adEventHandler != null) {
